The green spirit test claims the owner is healed every 200 ticks, but it only checks the second heal, at tick 202. A spirit that healed twice and then stopped, or sped up afterwards, would still pass. The test should pin the next interval too.

Today greenHealsItsOwnerAtMostEvery200Ticks sets the owner to 10 health and runs 201 ticks, expecting 12. It then runs one more tick and expects 14. That shows two heals of 2 each, the second landing on tick 202, and nothing more. The name promises a repeating rhythm, and the red and blue tests each only pin one interval as well. For healing, though, the interval is the whole point. A cooldown that is set only once, or a heal that stops after the second time, would not be caught. Neither would a timer that drifts to a shorter gap after the first reset.

I want to keep the test going for exactly one more period. With a 200-tick interval and a heal on tick 202, the next heal belongs on tick 402. So after 199 further ticks (tick 401) the owner should still be at 14, and one tick later it should be at 16. Running one long stretch and checking only the final value would be weaker. It could not tell a heal on time from one that came early, so I split the stretch at 199 and 1, the same way the existing lines split 201 and 1. The owner stays at the origin and never moves, so nothing else in the setup changes. At 16 it is still below the 20 that the orphan test's lethal damage suggests as full health, so a clamp at max health probably cannot hide a missed heal.

Concretely: with the current lines, a spirit that heals on ticks 2 and 202 and never again passes. With the new lines it fails, because the owner reads 14 at tick 402 where 16 is expected. A spirit that heals again on tick 302 also passes today. Under the new lines it fails already at tick 401, which reads 16 instead of 14.

The comment above the new checks explains the tick arithmetic in the file's style. The header summary only says "green healing", so I make it say the healing repeats at a steady 200-tick interval, which is what the test now pins down. No other check changes.

@@ -3,8 +3,8 @@
  * player and zombies along the x axis, then the tests advance ticks and check health, motion and
  * removal. The red test fixes the strike rhythm. After 2 ticks the zombie at x=3 is down from 20
  * to 8 and knocked back, the next 29 ticks bring nothing, and tick 32 removes it, while the zombie
- * at x=-4 stays at 20. Other tests cover blue reach, green healing, following and lifetime, and
- * removal that happens on a server level only.
+ * at x=-4 stays at 20. Other tests cover blue reach, green healing that repeats at a steady
+ * 200-tick interval, following and lifetime, and removal that happens on a server level only.
  */
 package com.example.yuandao.spirit;
 
@@ -87,6 +87,12 @@
         assertEquals(12, w.player.m_21223_());
         w.tick(1);
         assertEquals(14, w.player.m_21223_());
+        // The heal after that waits the full 200 ticks again: ticks 203 to 401 leave the owner at
+        // 14 and tick 402 brings it to 16, so the gap holds beyond the first pair of heals.
+        w.tick(199);
+        assertEquals(14, w.player.m_21223_());
+        w.tick(1);
+        assertEquals(16, w.player.m_21223_());
     }
 
     @Test
